Item's parcel code spells out the same list handling by hand six times: videos, contents and newses are each encoded and decoded separately. The encoding side also fetches every non-null list field reflectively three times, so the null check, the size and the elements are not guaranteed to come from the same list object. Please give the list encoding and decoding one definition each, and have each list field fetched only once per write. The parcel layout must stay exactly as it is, including -1 for a null list, and so must the lists that come back.

The parcel code for Item handles three list fields: videos, contents and newses. Each is stored as a size followed by that many element records, with -1 in place of the size when the list is null. That rule is written out in full at every use, three times in write and three times in read, so six blocks have to agree on one small format.

The write blocks have a second weakness. Each one calls InjectionUtil.getField with the same GenericType and field name for the null check, again for the size and again as the source of the for loop. A non-null list is therefore fetched by name three times, and nothing in the code ties the three results together.

That matters because the size is the only thing that tells read how many element records follow. If the field were pointed at another list between the second and third fetch, the parcel could announce 2 elements and then carry 3 records. The reader would consume two of them and interpret the third as the start of the next field. This is probably rare, since it needs the item to be modified while it is being written, but fetching the field once removes that possibility at no cost.

The read blocks show the drift that copying invites. The videos block starts from a null variable and fills it when size is at least 0, while the contents and newses blocks test for size below 0 and assign in both branches. All three also share one mutable size variable, declared at the videos block and reassigned further down. The results are equivalent, but a reader has to check that by comparing the branches.

I want two private helpers in the companion object, writeList and readList, placed next to each other between write and read. With the two halves of the format adjacent, a future change to one of them is hard to make without seeing the other. Each list field then needs only one call on each side, and that call says which field it is and which wrapper handles its elements.

The element type is the one thing that differs between the blocks: News for videos and newses, Content for contents. I pass the element step as a lambda, so writeList receives the list, the parcel and a function that writes one element, and readList receives the parcel and a function that reads one. The lambdas call the same wrappers with the same parcel, flags and identity as today, so nested records keep sharing the one identity map.

A smaller alternative is to store each list in a local variable inside write and leave the six blocks otherwise alone. That would cure the repeated fetch but keep the duplicated format, including the two shapes on the read side. Another option is Parcel's own list methods, but those choose their own representation and would bypass the wrappers and the identity map, so they would change the layout. Neither is good enough here.

I make both helpers inline. They are small and private, and inlining means that the lambdas, which capture parcel, flags and identity, need no function objects at run time. The compiled body of write and read then stays close to the loops that are there now, and nothing is added to what other code can call.

Take an item whose videos list holds two News entries. Under the present code, write fetches videos once for the null comparison, once to write the size 2, and once to iterate, so the parcel receives 2 and then two News records. Under the new code the field is fetched once, writeList writes 2 and then the same two records in the same order. On the way back, readList reads 2, creates an ArrayList with capacity 2 and adds two elements, just as the videos block does now.

Now take an item whose newses is null and whose contents is an empty list. Today write emits -1 for newses after a single fetch, and 0 for contents after three fetches. With writeList the values are still -1 and 0, each after one fetch. Reading them gives null for newses and an empty ArrayList for contents both before and after, so the distinction between a missing list and an empty one survives.

Negative sizes other than -1 deserve a moment, because write never produces them but read accepts them. The present blocks treat any size below 0 as null, and readList keeps the test as size < 0 rather than narrowing it to -1. The element type in the returned lists also stays nullable, because the type parameter is inferred from the wrapper's read, whose results already go into lists of Item.News? and Item.Content? today.

The order of operations is the part I must not disturb. In write, each writeList call has to sit exactly where its block sits, since the position in the parcel is the only thing that identifies a field. In read, each readList call reads its own size, so the shared size variable disappears along with the comment that explains it. The setField calls that follow still receive videos, contents and newses under the same names.

I leave the nullable type field as it is. It sits right after videos and also uses -1 for null, but a present value is written as a marker 1 followed by the value, which is a different format from a size prefix. Folding it into the list helpers would blur two rules. Fetching once also does not make writing safe against another thread that modifies the list in place while it is being iterated; the guarantee is only that the size and the elements come from the same list object.

A test should round-trip an item through a Parcel with videos null, with contents empty and with newses holding two entries, then check for null, size 0 and size 2 in the original order. It should also put the same Content object in cover and in contents and check that both refer to one instance after reading, since that relies on the shared identity map. Comparing the marshalled bytes of the same item before and after this work would pin the layout itself, and a value written after the lists, such as status, would reveal any misaligned read.

@@ -64,15 +64,9 @@
                 `Item$Voice$$Parcelable`.write(InjectionUtil.getField(Item.Voice::class.java, Item::class.java,
                         item, "voice"), parcel, flags, identity)
 
-                // A null videos list is written as -1; otherwise its size goes first and each News
-                // record follows.
-                if (InjectionUtil.getField(InjectionUtil.GenericType<List<Item.News>>(), Item::class.java, item, "videos") == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<Item.News>>(), Item::class.java, item, "videos").size);
-                    for (`$item` in InjectionUtil.getField(InjectionUtil.GenericType<List<Item.News>>(), Item::class.java, item, "videos")) {
-                        `Item$News$$Parcelable`.write(`$item`, parcel, flags, identity)
-                    }
+                // videos is length-prefixed by writeList, and each element is a News record.
+                writeList(InjectionUtil.getField(InjectionUtil.GenericType<List<Item.News>>(), Item::class.java, item, "videos"), parcel) { news ->
+                    `Item$News$$Parcelable`.write(news, parcel, flags, identity);
                 }
 
                 // type is a nullable Int: null writes -1 alone, and a value writes 1 and then the
@@ -114,26 +108,16 @@
                 parcel.writeLong(InjectionUtil.getField(Long::class.java, Item::class.java, item, "postedAt"));
                 // contents uses the same length prefix as videos, with each element written by the
                 // Content writer.
-                if (InjectionUtil.getField(InjectionUtil.GenericType<List<Item.Content>>(), Item::class.java, item, "contents") == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<Item.Content>>(), Item::class.java, item, "contents").size);
-                    for (content in InjectionUtil.getField(InjectionUtil.GenericType<List<Item.Content>>(), Item::class.java, item, "contents")) {
-                        `Item$Content$$Parcelable`.write(content, parcel, flags, identity);
-                    }
+                writeList(InjectionUtil.getField(InjectionUtil.GenericType<List<Item.Content>>(), Item::class.java, item, "contents"), parcel) { content ->
+                    `Item$Content$$Parcelable`.write(content, parcel, flags, identity);
                 }
 
                 parcel.writeString(InjectionUtil.getField(String::class.java, Item::class.java, item, "shareUrl"));
                 `Poster$PresentRanking$Holder$$Parcelable`.write(InjectionUtil.getField(Poster.PresentRanking.Holder::class.java, Item::class.java, item, "presentRank"), parcel, flags, identity);
                 `Poster$$Parcelable`.write(InjectionUtil.getField(Poster::class.java, Item::class.java, item, "poster"), parcel, flags, identity);
                 // newses is length-prefixed like videos, and its elements use the News writer.
-                if (InjectionUtil.getField(InjectionUtil.GenericType<List<Item.News>>(), Item::class.java, item, "newses") == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<Item.News>>(), Item::class.java, item, "newses").size);
-                    for (`$item` in InjectionUtil.getField(InjectionUtil.GenericType<List<Item.News>>(), Item::class.java, item, "newses")) {
-                        `Item$News$$Parcelable`.write(`$item`, parcel, flags, identity);
-                    }
+                writeList(InjectionUtil.getField(InjectionUtil.GenericType<List<Item.News>>(), Item::class.java, item, "newses"), parcel) { news ->
+                    `Item$News$$Parcelable`.write(news, parcel, flags, identity);
                 }
 
                 `EcItem$$Parcelable`.write(InjectionUtil.getField(EcItem::class.java, Item::class.java, item, "ecItem"), parcel, flags, identity);
@@ -143,6 +127,36 @@
                 parcel.writeInt(if (InjectionUtil.getField(Boolean::class.java, Item::class.java, item, "supported")) 1 else 0);
                 return;
             }
+        }
+
+        // Writes one list field: its size and then each element in order, or -1 alone when the
+        // list is null. The caller fetches the field once and hands it over, so the size and the
+        // elements always come from the same list object. readList must change together with it.
+        private inline fun <T> writeList(list: List<T>?, parcel: Parcel, writeElement: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+
+            parcel.writeInt(list.size);
+            for (element in list) {
+                writeElement(element);
+            }
+        }
+
+        // Reads back what writeList wrote. Any negative size yields null, and a size of 0 yields an
+        // empty list.
+        private inline fun <T> readList(parcel: Parcel, readElement: () -> T): ArrayList<T>? {
+            val size = parcel.readInt();
+            if (size < 0) {
+                return null;
+            }
+
+            val list = ArrayList<T>(size);
+            for (`$i` in 0 until size) {
+                list.add(readElement());
+            }
+            return list;
         }
 
         @JvmStatic
@@ -169,17 +183,8 @@
                 item = Item()
                 identity.put(reservedKey, item);
                 InjectionUtil.setField(Item::class.java, item, "voice", `Item$Voice$$Parcelable`.read(parcel, identity));
-                // size is reused for all three list prefixes, and a negative value leaves the list
-                // null.
-                var size = parcel.readInt();
-                var videos: ArrayList<Item.News?>? = null;
-                if (size >= 0) {
-                    videos = ArrayList(size);
-
-                    for (`$i` in 0 until size) {
-                        videos.add(`Item$News$$Parcelable`.read(parcel, identity));
-                    }
-                }
+                // readList consumes the size prefix and the News records, or gives null.
+                val videos = readList(parcel) { `Item$News$$Parcelable`.read(parcel, identity) };
 
                 InjectionUtil.setField(Item::class.java, item, "videos", videos);
                 // The first readInt is the null marker and the second is the value: 1, 3 yields 3,
@@ -216,16 +221,7 @@
                 InjectionUtil.setField(Item::class.java, item, "postedAt", lVal);
                 // contents is read with the Content reader and the shared identity map, so a
                 // content already read as cover resolves to that same object.
-                size = parcel.readInt();
-                val contents: ArrayList<Item.Content?>?
-                if (size < 0) {
-                    contents = null;
-                } else {
-                    contents = ArrayList(size);
-                    for (`$i` in 0 until size) {
-                        contents.add(`Item$Content$$Parcelable`.read(parcel, identity));
-                    }
-                }
+                val contents = readList(parcel) { `Item$Content$$Parcelable`.read(parcel, identity) };
 
                 InjectionUtil.setField(Item::class.java, item, "contents", contents);
                 val shareUrl = parcel.readString();
@@ -233,16 +229,7 @@
                 InjectionUtil.setField(Item::class.java, item, "presentRank", `Poster$PresentRanking$Holder$$Parcelable`.read(parcel, identity));
                 InjectionUtil.setField(Item::class.java, item, "poster", `Poster$$Parcelable`.read(parcel, identity));
                 // newses follows presentRank and poster, matching its position in write.
-                size = parcel.readInt();
-                val newses: ArrayList<Item.News?>?
-                if (size < 0) {
-                    newses = null;
-                } else {
-                    newses = ArrayList(size);
-                    for (`$i` in 0 until size) {
-                        newses.add(`Item$News$$Parcelable`.read(parcel, identity));
-                    }
-                }
+                val newses = readList(parcel) { `Item$News$$Parcelable`.read(parcel, identity) };
 
                 InjectionUtil.setField(Item::class.java, item, "newses", newses);
                 InjectionUtil.setField(Item::class.java, item, "ecItem", `EcItem$$Parcelable`.read(parcel, identity));
